Several read calls in the API interface hard-wire choices that other calls leave to the caller. A release looked up by ISBN cannot be asked for particular cover sizes or embedded data, and the release embedded in a track cannot be given cover sizes. A track and a user's release groups always request the same embedded data. Recommended, related and top-artist releases can be neither paged nor given embedded data. Callers should be able to choose all of these per call, using the request headers the service already has. Existing calls must compile unchanged and send the same headers as today.

The comment at the top of the interface file says that image sizes, paging and embedded data travel as request headers such as X-Release-Cover-Sizes, Range and X-Include, with values built by the caller. Six read methods do not live up to that. They are getReleaseByIsbn, getTrack, getRecommendedReleases, getRelatedReleases, getArtistTopReleases and getUserReleaseGroups. Each one either has no parameter for a header that would be useful there or fixes the value in an annotation.

getReleaseByIsbn is the clearest case. It returns the same SingleReleaseResultDto type that a lookup by id would naturally return, but its only parameter is the ISBN, and its own comment admits that it adds no cover-size or X-Include headers. ReleaseRemoteDataSource already passes preset widths and either "tracks" or an empty string to getRelease. A screen that starts from an ISBN therefore probably needs a second request by id to get the same data.

getTrack has the opposite problem. Its X-Include: release header is static, so the release is always requested along with the track, and nobody can ask for anything else. It also has no cover-size parameter, so the embedded release comes back with whatever covers the server picks. getUserReleaseGroups does take cover widths and a Range, but it fixes X-Include to group-releases, so a caller that only needs the groups themselves still requests their releases.

The three derived lists, recommended, related and top releases, take an id and cover widths and nothing more. They return ReleasesCollectionResultDto, which is a collection type, yet the caller cannot send a Range, so it has to accept however many releases the server decides to return. It also cannot ask for data to be embedded in those releases.

I want to add these choices as trailing, nullable parameters with default values on the existing methods. Retrofit skips a @Header parameter whose value is null, so a default of null means that the header is absent from the request, exactly as it is now. ReleaseRepositoryImpl calls getArtistTopReleases and getRelatedReleases with two positional arguments, and the new parameters come after those two, so these calls keep compiling and keep their meaning.

Kotlin allows default values on abstract interface methods, and this works with Retrofit. A call that omits an argument goes through a generated static helper, which fills in the default and then invokes the full interface method on the Retrofit proxy. Retrofit only ever sees one annotated method with all its parameters. I prefer this to giving an interface method a body that delegates, because depending on compiler settings the proxy could receive a method that has no HTTP annotation.

A separate overload for each combination is the other obvious route, and I reject it. Two optional headers on one path would mean several methods with identical @GET values that differ only in their headers, and they would have to be kept in step. A single @HeaderMap parameter would also be compact, but it would move the header names out of the interface and into every caller. The present style names each header next to its parameter, and I want to keep that.

For getTrack and getUserReleaseGroups I cannot simply add an @Header("X-Include") parameter next to the static @Headers annotation. Retrofit does not let one overwrite the other: it sends both, so a caller passing "tracks" would produce two X-Include headers, one with release and one with tracks. The static annotation has to go, and its value becomes the parameter's default. With both annotations gone, the Headers import has no use left, so it goes as well.

Take getTrack("42") as an example. Today it sends GET tracks/42 with X-Include: release and no cover-size header. Afterwards the default supplies "release" and the cover width is null, so the same path and the same single header go out. getTrack("42", "300") does not compile today. Afterwards it sends X-Release-Cover-Sizes: 300 together with X-Include: release, so the embedded release can have covers of the requested size.

The ISBN lookup behaves in a similar way. getReleaseByIsbn("9788200000000") sends releases/9788200000000?ns=isbn without either header, both now and afterwards. With "300" and "tracks" as further arguments, the new method sends the same URL plus X-Release-Cover-Sizes: 300 and X-Include: tracks. The static ns=isbn query is part of the @GET value, so the added headers do not affect it.

Null and the empty string need to be kept apart. Null leaves the header out, while "" sends a header with an empty value, which is what getRelease already receives from one of its callers. For getTrack, passing another X-Include value replaces the default rather than adding to it, so a caller that still wants the release has to include release in its own value. Both points are easy to miss, so they belong in the comments. The file comment can state the null rule once for all the optional headers.

Paging brings no new kind of result for the caller to handle. Every method returns a Response, so a partial-content reply still counts as successful, and a rejected range comes back as a non-2xx value that the caller checks like any other. What I cannot settle from the interface is whether the server honours Range and X-Include on the recommended, related and top paths. It probably does, since the file treats them as general request headers, but that has to be checked before a screen relies on it.

Two compatibility points remain. The compiled signatures change, so callers must be recompiled, and any hand-written fake that implements the interface has to accept the extra parameters. In addition, the program already defines extension functions on BeatApiService, and in Kotlin a member wins over an extension when both are applicable. If there is an extension with one of these six names and string arguments, the wider member could now take its place, so I should search for one first.

Tests should run a real Retrofit instance against a local mock web server and inspect the recorded requests. For each of the six methods, a call with only today's arguments should produce today's path and headers, and the optional headers should be missing rather than empty. A second call with every argument set should show each header exactly once. For getTrack and getUserReleaseGroups, the tests should also confirm that a custom X-Include value replaces the default and that null removes the header altogether.

@@ -4,7 +4,11 @@
  * returning a retrofit2 Response, so a non-2xx status comes back as a value and callers must check
  * success themselves. Paths are relative to the Retrofit base URL, except headStream, which takes
  * a full URL. Image sizes, paging and embedded data are sent as request headers such as
- * X-Release-Cover-Sizes, Range and X-Include, with string values built by the caller. Every
+ * X-Release-Cover-Sizes, Range and X-Include, with string values built by the caller. On some
+ * reads these headers are optional. Their parameters then come last, are nullable and have a
+ * default, so a call may leave them out. Retrofit omits a header whose value is null, but sends
+ * one whose value is an empty string. The default is null everywhere except for X-Include on
+ * getTrack and getUserReleaseGroups, where it names the data those calls normally embed. Every
  * mutating call on groups, releases, ratings and bookmarks sends a change id in X-Base-Change and
  * a timestamp in X-Change-Timestamp.
  */
@@ -54,7 +58,6 @@
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.POST
@@ -88,21 +91,32 @@
 
     /**
      * Uses the same path slot as getRelease, plus a fixed ns=isbn query written into the relative
-     * URL. Retrofit keeps that static query and adds no cover-size or X-Include headers here.
+     * URL. Retrofit keeps that static query whatever else is passed.
+     *
+     * The cover-size and X-Include headers take the same values as on getRelease, but both are
+     * optional here. With the ISBN alone neither header is sent, and the server decides on the
+     * cover sizes and the embedded data.
      */
     @GET("releases/{isbn}?ns=isbn")
     suspend fun getReleaseByIsbn(
-        @Path("isbn") isbn: String
+        @Path("isbn") isbn: String,
+        @Header("X-Release-Cover-Sizes") preferredCoverWidth: String? = null,
+        @Header("X-Include") inclusionHeaders: String? = null
     ): Response<SingleReleaseResultDto>
 
     /**
-     * The static X-Include: release header goes out on every call, so callers cannot choose
-     * different embedded data for a track.
+     * X-Include defaults to release, so a call with only a track id asks for the track's release
+     * as well. Another value replaces that default instead of adding to it: a caller that still
+     * needs the release must name release in its own value. Null asks for no embedded data.
+     *
+     * preferredCoverWidth is meant for the covers of the embedded release, so it is of use only
+     * while release is included.
      */
     @GET("tracks/{trackId}")
-    @Headers("X-Include: release")
     suspend fun getTrack(
-        @Path("trackId") trackId: String
+        @Path("trackId") trackId: String,
+        @Header("X-Release-Cover-Sizes") preferredCoverWidth: String? = null,
+        @Header("X-Include") inclusionHeaders: String? = "release"
     ): Response<SingleTrackResultDto>
 
     /**
@@ -114,16 +128,29 @@
         @Header("Range") range: String
     ): Response<BookmarkCollectionResultDto>
 
+    /**
+     * Lists the releases recommended on the basis of one release. Without a range the server
+     * decides how many come back. With one, the list is paged in the same way as searchReleases.
+     * inclusionHeaders names the data to embed in each listed release.
+     */
     @GET("releases/{releaseId}/recommended/releases")
     suspend fun getRecommendedReleases(
         @Path("releaseId") releaseId: String,
-        @Header("X-Release-Cover-Sizes") preferredImageWidths: String
-    ): Response<ReleasesCollectionResultDto>
-
+        @Header("X-Release-Cover-Sizes") preferredImageWidths: String,
+        @Header("Range") range: String? = null,
+        @Header("X-Include") inclusionHeaders: String? = null
+    ): Response<ReleasesCollectionResultDto>
+
+    /**
+     * Lists the releases related to one release. The optional range and inclusionHeaders work as
+     * they do on getRecommendedReleases.
+     */
     @GET("releases/{releaseId}/related/releases")
     suspend fun getRelatedReleases(
         @Path("releaseId") releaseId: String,
-        @Header("X-Release-Cover-Sizes") preferredImageWidths: String
+        @Header("X-Release-Cover-Sizes") preferredImageWidths: String,
+        @Header("Range") range: String? = null,
+        @Header("X-Include") inclusionHeaders: String? = null
     ): Response<ReleasesCollectionResultDto>
 
     @HEAD
@@ -180,10 +207,16 @@
         @Header("X-Artist-Image-Sizes") preferredCoverWidth: String
     ): Response<ActorsCollectionResultDto>
 
+    /**
+     * Lists the top releases of one artist. Without a range the server decides how many come
+     * back. The optional range and inclusionHeaders work as they do on getRecommendedReleases.
+     */
     @GET("artists/{actorId}/releases/top")
     suspend fun getArtistTopReleases(
         @Path("actorId") actorId: String,
-        @Header("X-Release-Cover-Sizes") preferredCoverWidth: String
+        @Header("X-Release-Cover-Sizes") preferredCoverWidth: String,
+        @Header("Range") range: String? = null,
+        @Header("X-Include") inclusionHeaders: String? = null
     ): Response<ReleasesCollectionResultDto>
 
     @GET("avatars")
@@ -414,12 +447,17 @@
     @GET("features")
     suspend fun getUserFeatures(): Response<UserFeaturesCollectionResultDto>
 
+    /**
+     * X-Include defaults to group-releases, which asks for the releases of each group along with
+     * the groups. Another value replaces that default. Null leaves the header out, for callers
+     * that need only the groups themselves.
+     */
     @GET("users/{userId}/releases/groups")
-    @Headers(value = ["X-Include: group-releases"])
     suspend fun getUserReleaseGroups(
         @Path("userId") userId: String,
         @Header("Range") range: String,
-        @Header("X-Release-Cover-Sizes") preferredImageWidths: String
+        @Header("X-Release-Cover-Sizes") preferredImageWidths: String,
+        @Header("X-Include") inclusionHeaders: String? = "group-releases"
     ): Response<ReleaseGroupsCollectionResultDto>
 
 
